Several window inset actions write the system bar inset straight into a view's padding or margin, so any room the layout designs next to the bar is lost as soon as insets arrive. This affects the single-view top padding (kind 6), the order screen's header and list (kind 10), the sheet (kind 14) and the toolbar margin (kind 26). Let whoever creates the action optionally ask for extra top and bottom spacing, in pixels, on top of the inset. The order screen's bottom panel already has its own base padding and should stay as is. Existing callers must see no difference.

The inset branches treat designed spacing unevenly. In kind 10 the bottom panel receives basePadding plus the bottom inset, so its own room survives. The header in the same branch receives insets.top alone, and the list receives bottom alone. Kinds 6, 14 and 26 do likewise: each writes a bare inset value into a top padding, a bottom padding or a top margin. If the layout gives such a view a few pixels of breathing space on that edge, the first inset call overwrites it.

The cause is that the dispatcher has nowhere to hold that spacing. It carries kind and target, and the branch sees only those two and the inset object passed to invoke. The panel gets away with it because its holder exposes a basePadding field; the plain views used by the other branches offer nothing of the sort in these lines. So the value has to come from the code that creates the callback, which is also the code that probably knows the design.

I add two integers, topSpacing and bottomSpacing, held as final fields next to target and set through a four-argument constructor. Two values are better than one because kind 10 writes on both edges: its header takes the top inset and its list takes the bottom inset, and there is no reason why those gaps should be equal. With a single number a caller wanting room under the list would also push the header down.

An obvious alternative is to read the view's current padding and add the inset to it. That goes wrong on the second call, because the current padding then already contains the previous inset. With an inset of 24 and a designed gap of 8, the first call gives 32 and the next gives 56. Remembering the first padding seen would avoid that, but it needs mutable state in a callback that today has only final fields, and it depends on the first call arriving before anything else touches the padding. A constant chosen at construction gives the same answer on every call.

Another option is to leave this class alone and have callers enlarge the inset object before passing it on. That spreads the extra pixels too widely. In kind 14 the sheet's setTopSystemWindowInset receives insets.top, and that is meant to be the real system inset. In kind 10 the panel would also grow, ending up with its base padding and the extra spacing together. Adding the spacing only at the point where a branch writes a padding or margin keeps the reported inset honest.

Kind 6 shows the effect most plainly. With a top inset of 24, the present lines set the top padding to 24 whatever the layout wanted. With topSpacing 8 the new lines compute 24 + 8 and set 32, and a repeated call with the same inset sets 32 again. If the bar disappears and the inset becomes 0, the padding falls to 8 instead of 0, which is exactly the designed gap. With topSpacing 0 the result is 24, as it is now.

Kind 10 is where the distinction between views matters. Take a panel base padding of 16, a bottom inset of 48 and a bottomSpacing of 12. The panel gets 64 both before and after, since its line does not change. The list, or the empty container when that one is shown, gets 48 today and 60 with the spacing. The header gets insets.top plus topSpacing. The comment there says the list receives only the raw bottom inset, which stops being true, so it has to be reworded along with the arithmetic.

In kind 14 the addition goes into the last setPadding call, on whichever view paddedView refers to. That way the spacing follows the inset between the two candidate views and I need no separate handling for each. topSpacing has no use in this branch, because the top inset goes to the sheet itself and not into a padding. Kind 26 is the mirror case: only the toolbar's top margin is written, so only topSpacing applies, and the Boolean.FALSE result stays.

Compatibility rests on the two-argument constructor. Callers elsewhere in the program build this class with just a kind and a target, for instance kinds 2, 15, 19 and 21, and they must go on compiling. I keep that signature and let it delegate with zeros for both spacings, so every sum reduces to the bare inset. The preset for HTTP reporting must initialise the new final fields as well; delegating with kind 5 and the response does that without repeating assignments, and its request argument remains unused as before.

There is no risk of the constructors being confused with one another. The new one is the only one with four parameters, and in the two-argument pair the first parameter is an int in one and an HttpResponseInfo in the other. The fields are public like kind and target, which keeps the class consistent and lets a test read them directly.

The values are pixels, because the insets they are added to are written directly as view padding. A caller holding a density-independent size has to convert it first, and the constructor comment says so. I do not reject negative numbers: a small negative value that pulls a view under the bar is conceivable, and the sum is simply passed on. A kind that writes no inset ignores both values, which the class comment states so that nobody expects an effect from, say, an analytics action.

Tests should pin down both halves. For each of the four kinds, the two-argument constructor yields the bare inset and the four-argument one yields the inset plus the matching spacing, using different numbers for top and bottom so that a swapped pair is caught. Calling invoke twice with the same insets should leave the same padding. For kind 10 the test should also check that the panel stays at 64 for base 16 and inset 48 with a non-zero bottomSpacing, and it should cover both the shown and the hidden empty container. For kind 14 it should check that the sheet still receives the plain top inset.

@@ -6,6 +6,9 @@
  * on as a Continuation. The caller must pair each kind with a target of the type its branch casts
  * to; a mismatch fails with ClassCastException when invoke runs. Kinds without their own case,
  * including negatives and values above 28, fall to the default branch.
+ * Kinds 6, 10, 14 and 26 can also be given a top and a bottom spacing in pixels, which they add to
+ * the window insets they write as padding or margin, so that a view keeps its designed room next to
+ * the system bars. Every other kind ignores both values.
  */
 package unnamed;
 
@@ -48,13 +51,37 @@
      * must match the branch for kind.
      */
     public final Object target;
+    /**
+     * Pixels added to the top inset where a branch writes it to a view: the padding of the view of
+     * kind 6, the padding of the header of kind 10 and the margin of the toolbar of kind 26. Zero
+     * applies the bare inset.
+     */
+    public final int topSpacing;
+    /**
+     * Pixels added to the bottom inset where a branch writes it to a view: the padding of the list
+     * or empty-state container of kind 10 and of the padded sheet view of kind 14. Zero applies the
+     * bare inset.
+     */
+    public final int bottomSpacing;
 
     /**
      * General constructor: the caller chooses both the branch and a target of the matching type.
+     * Insets are applied without extra spacing.
      */
     public ActionDispatcher4(int kind, Object target) {
+        this(kind, target, 0, 0);
+    }
+
+    /**
+     * Constructor for the inset branches that should keep some room next to the system bars. Both
+     * spacings are in pixels, like the insets they are added to, so density-independent sizes have
+     * to be converted by the caller. Only kinds 6, 10, 14 and 26 read them.
+     */
+    public ActionDispatcher4(int kind, Object target, int topSpacing, int bottomSpacing) {
         this.kind = kind;
         this.target = target;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
     }
 
     /**
@@ -62,8 +89,7 @@
      * whose code that branch reads.
      */
     public ActionDispatcher4(HttpResponseInfo response, RequestInfo request) {
-        kind = 5;
-        this.target = response;
+        this(5, response);
     }
 
     /**
@@ -135,10 +161,13 @@
                 }
             case 6:
                 {
-                    int top = ((WindowInsetsData) o).top;
+                    // The sum is built from the inset and the fixed spacing, not from the current
+                    // padding, so repeated calls don't stack; e.g. inset 24 with spacing 8 gives 32
+                    // each time.
+                    int top = ((WindowInsetsData) o).top + topSpacing;
                     View view = (InsetAwareView) target;
-                    // Only the top padding is replaced by the inset; left, right and bottom keep
-                    // their current values.
+                    // Only the top padding is replaced; left, right and bottom keep their current
+                    // values.
                     view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
                     return unit;
                 }
@@ -179,23 +208,25 @@
                     View container = (FrameLayout) panel.binding.container;
                     int basePadding = panel.basePadding;
                     int bottom = insets.bottom;
-                    // The panel gets base padding plus the inset, e.g. 16 + 48 = 64, while the
-                    // list below gets only the raw bottom inset.
+                    // The panel gets its own base padding plus the inset, e.g. 16 + 48 = 64, and
+                    // takes no bottomSpacing; the list below has no base padding and gets the inset
+                    // plus bottomSpacing instead.
                     container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), basePadding + bottom);
                     ListViews views = screen.listHolder.views;
                     View header = (View) views.header;
                     int paddingLeft = header.getPaddingLeft();
                     int paddingRight = header.getPaddingRight();
                     int paddingBottom = header.getPaddingBottom();
-                    header.setPadding(paddingLeft, insets.top, paddingRight, paddingBottom);
+                    header.setPadding(paddingLeft, insets.top + topSpacing, paddingRight, paddingBottom);
                     View list = (FrameLayout) views.emptyContainer;
                     // Visibility 0 is View.VISIBLE: the empty-state container gets the bottom
-                    // inset while shown, otherwise the recycler gets it and the other view keeps
-                    // its padding.
+                    // inset and spacing while shown, otherwise the recycler gets them and the other
+                    // view keeps its padding.
                     if (list.getVisibility() != 0) {
                         list = (RecyclerView) views.recycler;
                     }
-                    list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), bottom);
+                    int listBottom = bottom + bottomSpacing;
+                    list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), listBottom);
                     return unit;
                 }
             case 11:
@@ -228,9 +259,10 @@
                         paddedView = ((SheetBinding) sheet.getBinding()).content;
                     }
                     sheet.setTopSystemWindowInset(insets.top);
-                    // Only the bottom padding takes the inset; the top inset goes to the sheet
-                    // itself above.
-                    paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), insets.bottom);
+                    // Only the bottom padding takes the inset, plus bottomSpacing; the top inset
+                    // goes to the sheet itself above, without topSpacing.
+                    int bottom = insets.bottom + bottomSpacing;
+                    paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), bottom);
                     return unit;
                 }
             case 15:
@@ -408,8 +440,10 @@
             case 26:
                 {
                     WindowInsetsData insets = (WindowInsetsData) o;
-                    // The top inset becomes the toolbar's top margin instead of padding.
-                    ViewUtils2.setTopMargin(((OrderSheetFragment) target).toolbar, insets.top);
+                    // The top inset plus topSpacing becomes the toolbar's top margin instead of
+                    // padding.
+                    int topMargin = insets.top + topSpacing;
+                    ViewUtils2.setTopMargin(((OrderSheetFragment) target).toolbar, topMargin);
                     return Boolean.FALSE;
                 }
             case 27:
